The launcher activity's base class injects the activity's members from a callback registered in its constructor, but it gives nothing back to say when that has happened. A subclass or a collaborator that needs the injected members cannot ask whether injection is done, and cannot wait for it. The only option is to assume that injection always lands before some lifecycle method. I want a supported way to learn that injection has completed. There should be a one-time hook a subclass can override, a query, and a way to queue work until injection is done or run it at once if it already is.

Right now injection runs through `injectMembers`. The constructor calls `registerInjector`, which hands `b0` an anonymous `f.b_2` whose `a(Context)` calls `injectMembers`. That method checks the private `injected` flag, sets it, casts `f()` to `LauncherComponent` and calls `injectActivity` on the `LauncherActivity` obtained from `Y7.d_2.a(this)`. Nothing else happens afterwards, and the only state left behind is the private boolean. Code that depends on the injected fields gets no signal. It has to rely on when the context callback fires relative to `onCreate`, and this class does not state that ordering anywhere.

There is a second weakness in the existing flag. `injected` is set to true before `injectActivity` runs. That is correct as a re-entry guard, but it cannot serve as the answer to "are the members ready". If `injectActivity` threw, the flag would still read true. So I need a separate flag, `membersInjected`, that is set only after `injectActivity` returns. The query and the listeners will rely on that flag, and `injected` keeps its present meaning as the once-only guard.

The feature has three parts. The first is a protected `onMembersInjected()` with an empty body, called exactly once right after injection. The `LauncherActivity` subclass is Kotlin and already overrides `onCreate`, and it could override this hook the same way. The second is `isMembersInjected()`, a public final getter. The third is `doOnMembersInjected(Runnable)`. It runs the listener at once if injection has already completed and otherwise queues it. Callers outside the class hierarchy, such as something handed a reference to the activity, need the queueing form. Subclasses get the cheaper overridable hook. The hook runs first and the queued listeners run after it, so a subclass can finish its own setup before outside code reacts.

I considered putting the notification into `injectIfNeeded`, since `onCreate` calls it after `super.onCreate`. That method does not inject anything, though. It wires up `lifecycleHelper` from the component manager, and only when the application implements `Y7.b_2`. Tying the signal to it would make the signal depend on that unrelated condition and on its position in `onCreate`. Firing from `injectMembers` itself ties the signal to the event it reports, whenever the context callback chooses to call it.

For the queue I use a plain `ArrayList<Runnable>` from the standard library. The imports `java.util.ArrayList` and `java.util.List` are the only new ones. Injection and listener registration both belong on the main thread, just like the rest of the activity's lifecycle, so I don't add locking. I state the threading rule in the Javadoc instead. That keeps it separate from `componentManager`, which really is read from multiple threads and needs the volatile field and the double-checked lock.

Dispatch has one subtle case: a listener that registers another listener while the queue is being drained. I copy the pending list into a local `pending`, clear the field, and then iterate the copy. By that point `membersInjected` is already true, so a registration made during dispatch takes the immediate branch and runs on the spot. It does not touch the list being iterated, so there is no concurrent modification. It also cannot end up stranded in a queue that will never be drained again.

The other edge case is an activity that is destroyed without injection ever completing. Any queued listener would then keep whatever it captured for as long as the activity object lives. `onDestroy` already does its cleanup after `super.onDestroy()` by calling `a()` on `lifecycleHelper` when that is not null. I add `injectionListeners.clear()` alongside that call, so listeners that are still waiting are dropped and never run. A listener registered after destruction, on an activity that never got injected, would just sit in the list. That is harmless.

Here are two examples. Under the present code, suppose a collaborator wants to start loading once the injected fields are ready and the activity is not yet injected. It has no hook at all, and reading `injected` is impossible because the field is private. Under the new code, `doOnMembersInjected(r)` adds `r` to the queue and `isMembersInjected()` returns false. When the callback then calls `injectMembers`, `injected` goes to true, `injectActivity` runs, `membersInjected` goes to true, `onMembersInjected()` runs, and then `r` runs. For the second example, say the same call is made after injection. `isMembersInjected()` returns true, `r` runs immediately inside `doOnMembersInjected`, and the queue stays empty.

Nothing that callers rely on changes. `injectMembers` remains protected, keeps its once-only guard and injects the same activity. `f()`, `m()`, `getComponentManager`, `createComponentManager` and `onCreate` are untouched, and the Kotlin subclass compiles as before. The file-level comment describes what the constructor callback and `onDestroy` do, so I extend it to mention the hook, the listeners, and the clearing on destroy. The Javadoc on `injectMembers` also gains a sentence about what runs afterwards, so neither comment becomes incomplete. One ordering detail needs confirming. Field initializers run before the constructor body, so `injectionListeners` already exists when `registerInjector` hands over its callback, and the callback itself fires later anyway.

A test should check several things. `onMembersInjected` and a queued listener each run exactly once, and in that order, even if `injectMembers` is called twice. A listener registered after injection runs synchronously. A listener that registers another during dispatch sees that second one run immediately. If `injectActivity` throws, `isMembersInjected()` stays false and no listener runs. Destroying an uninjected activity discards queued listeners without running them.

@@ -3,7 +3,8 @@
  * LauncherComponent and injects the LauncherActivity obtained from Y7.d_2.a(this). f() and
  * injectIfNeeded share one component manager, which is created lazily under a double-checked lock.
  * onCreate calls injectIfNeeded after super.onCreate. onDestroy calls a() on the stored
- * lifecycleHelper, if there is one.
+ * lifecycleHelper, if there is one. Once injection has completed, onMembersInjected runs, followed
+ * by every listener queued through doOnMembersInjected; onDestroy drops listeners still waiting.
  */
 package jp.ellanix.tara.launch;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.W_2;
 
@@ -27,6 +31,9 @@
   private volatile W7.a_2 componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** Set only after injectActivity has returned, unlike {@code injected}, which guards re-entry. */
+  private boolean membersInjected = false;
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   InjectableActivity() {
     registerInjector();
@@ -93,16 +100,54 @@
     if (lifecycleHelper != null) {
       lifecycleHelper.a();
     }
+    injectionListeners.clear();
   }
 
   /**
    * Injects Activity members for {@link LauncherActivity}, guarded by {@code injected} so that it
-   * runs only once per instance.
+   * runs only once per instance. Once injection has completed, {@link #onMembersInjected()} runs and
+   * then every listener registered through {@link #doOnMembersInjected(Runnable)}.
    */
   protected void injectMembers() {
     if (!injected) {
       injected = true;
       ((LauncherComponent) f()).injectActivity((LauncherActivity) Y7.d_2.a(this));
+      membersInjected = true;
+      onMembersInjected();
+      dispatchMembersInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Subclasses can
+   * override this to start work that depends on them. The default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  /** Returns whether the members of this activity have been injected. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code listener} once the members of this activity have been injected. If injection has
+   * already completed, the listener runs immediately. Must be called on the main thread.
+   */
+  public final void doOnMembersInjected(Runnable listener) {
+    if (membersInjected) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  private void dispatchMembersInjected() {
+    // Copy first: a listener that registers another one sees membersInjected already set and runs
+    // it directly instead of touching the list being iterated.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
